When the categories screen opens with nothing stored, the user can be left looking at an empty list with no explanation. This happens when the device is offline on first launch, or when the download fails or returns data that cannot be read. The only way to try again today is to leave the screen and come back. The screen should tell the user that no categories could be loaded and offer to try again. That attempt should download only if the device is online. Cached categories must keep showing exactly as before, and an empty list must still get an adapter.

Today the fragment decides in one condition what the list shows. If `handlerCategory.getTopCategoryCount()` is not zero, or `cd.isConnectingToInternet()` is false, it reads the cache into a new `TopCategoryAdapter`. Otherwise it starts `DataFetcherTask_TopCategory`. The first branch therefore also covers "offline and nothing stored". In that case `getTopCategory()` probably returns an empty list, the adapter is built around it, and the screen shows nothing. There is no message and no second attempt.

The download path has the same silent failure. `doInBackground` leaves `responseStr` null when the request throws. It also stops at the first `JSONException`, which includes a body without a "Feeds" array. `onPostExecute` then hides the GIF and rebuilds the adapter from whatever was stored, which can be nothing. The task only runs from `onCreateView`, so the next chance comes when the view is rebuilt.

The gap is the same in both cases: nothing is stored and the user cannot act on that. I want one small dialog that can be raised from both places. Its title says there are no categories yet, its message suggests checking the connection, and it has a Retry and a Cancel button. The file already builds dialogs with `AlertDialog.Builder` for the rating prompt, with the same anonymous `DialogInterface.OnClickListener` style. I follow that pattern and need no new imports.

I considered putting the retry on a view in the layout, such as making the GIF or the policy text tappable. That would change how existing views behave and would need layout resources I should not assume exist. I also considered re-checking the network automatically. That would need a connectivity callback the fragment does not use today. A dialog the user dismisses or confirms is the smallest option and fits the file.

The trigger condition is simply "the stored count is zero". In `onPostExecute` I check it after the adapter has been set. Partial downloads then still count as success: if three entries were stored before a bad fourth one threw, the list shows three and no dialog appears. That matches the existing comment that entries before the failure are already stored.

In `onCreateView` I keep the combined condition and the try block exactly as they are. A second check, run only after the cache branch, decides whether to offer the retry. Keeping the original branch means `adapter` is still assigned to an empty `TopCategoryAdapter` when offline with an empty cache. That matters because a test in the program waits for `categories.adapter != null`, and that wait must still succeed. The dialog comes in addition to that adapter and does not replace it.

The Retry button does not blindly start the task. The `NetworkUtils` instance `cd` is a local in `onCreateView`, so the new method creates its own with `new NetworkUtils(getActivity())`, the same way the file already does. If the device is online, it runs `new DataFetcherTask_TopCategory().execute()`. The task's `onPreExecute` shows the GIF, and its `onPostExecute` either fills the list or, if still nothing is stored, offers the dialog again. If the device is still offline, a short toast says so and the dialog comes back. Cancel just dismisses, which leaves the present behaviour of an empty list.

Lifecycle needs some care. The task can finish after the view is gone, and a dialog built from `getContext()` at that point would crash or leak a window. So the check in `onPostExecute` also requires `isAdded()` and `getView() != null`. The `onCreateView` call happens before the view is returned, so `getView()` is still null there. For that reason the view check belongs in `onPostExecute` only and not inside the shared method. The Retry click handler dismisses the dialog and then checks `isAdded()` before doing anything else.

I keep the dialog in a nullable field. That lets `showRetryDialog` skip building a second copy while one is already showing, and lets `onDestroyView` dismiss it next to the existing `volleyQueue.stop()`. The field is new and public like the others, and no existing name changes.

Here are two examples. Offline on first launch with an empty database: today the list gets an adapter over zero categories and nothing else happens. With the change, the same adapter is set and the dialog appears. Pressing Retry while still offline shows the toast and the dialog again. Pressing it after connecting starts the download. Online with a server answer such as an object lacking "Feeds": today `getJSONArray("Feeds")` throws and nothing is stored. `onPostExecute` sets an empty adapter and the screen stays blank. With the change, `getTopCategoryCount()` returns 0 after the adapter is set, so the dialog is offered.

Some cases stay untouched. When the cache holds any rows, the first condition is true, the second check sees a non-zero count, and no dialog appears. The popup menu, the Volley request filling the policy text, the ads and the alarm code are not involved. The calls to `getTopCategoryCount()` run on the main thread, as the existing condition already does.

A test should pin down four things. First, with an empty database and no connection, the fragment still sets `adapter` to a non-null value and shows the retry dialog. Second, with at least one stored category, no dialog is shown. Third, after a completed task that stored nothing, the dialog appears. Fourth, destroying the view while the dialog is up dismisses it, so no window leaks.

@@ -197,6 +197,12 @@
 			// building the new one threw.
 			listView.setAdapter(adapter);
 
+			// Nothing stored means the request or its parsing failed before the first entry, so
+			// the user is offered another attempt while the view is still there.
+			if (isAdded() && getView() != null && handlerCategory.getTopCategoryCount() == 0) {
+				showRetryDialog();
+			}
+
 			
 		}
 	}
@@ -212,6 +218,13 @@
 	 * Not assigned within this class; passed as is to each TopCategoryAdapter.
 	 */
 	public String[] mStrings;
+
+	/**
+	 * Offers another download when no categories are stored; kept so that only one shows at a
+	 * time and onDestroyView can dismiss it.
+	 */
+	@Nullable
+	public AlertDialog retryDialog;
 	
 	public AdView mAdView;
 	public AdView mAdViewtop;
@@ -247,6 +260,45 @@
 		});
 
 		mRequestQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Tells the user that no categories are stored. Retry starts the download if the device is
+	 * online now, or shows a toast and asks again if it is still offline; Cancel leaves the list
+	 * empty.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getContext());
+		retryBuilder.setTitle("No Categories Yet");
+		retryBuilder.setMessage("The categories could not be loaded. Check your internet connection and try again.");
+		retryBuilder.setPositiveButton("RETRY",new DialogInterface.OnClickListener() {
+			public void onClick(@NonNull DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				if (!isAdded()) {
+					return;
+				}
+				if (new NetworkUtils(getActivity()).isConnectingToInternet()) {
+					// onPostExecute offers this dialog again if the download still stores nothing.
+					new DataFetcherTask_TopCategory().execute();
+				} else {
+					Toast.makeText(getContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
+				}
+			}
+		});
+		retryBuilder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
+			public void onClick(@NonNull DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = retryBuilder.create();
+
+		retryDialog.show();
 	}
 
 
@@ -415,8 +467,8 @@
 		});
 
 
-		// Cached categories are shown if any are stored, or when offline even if none are; online
-		// with an empty cache, they are downloaded first.
+		// Cached categories are shown if any are stored, or when offline even if none are, and then
+		// a retry is offered; online with an empty cache, they are downloaded first.
 		if(handlerCategory.getTopCategoryCount()!=0||!cd.isConnectingToInternet()){
 
             // Any exception while reading the cache is swallowed and the list stays without an
@@ -429,6 +481,11 @@
 
 
             }  catch (Exception e){}
+			// Offline with nothing stored leaves the list empty, so the user can try again once
+			// the connection is back.
+			if (handlerCategory.getTopCategoryCount() == 0) {
+				showRetryDialog();
+			}
 	} else {
 			// The download runs off the main thread; its onPostExecute fills the list.
 			new DataFetcherTask_TopCategory().execute();
@@ -466,6 +523,11 @@
 		if (volleyQueue != null) {
 			volleyQueue.stop();
 		}
+		// A retry dialog still open would outlive the view it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroyView();
 	}
 
